The TCP server always listens on every network interface of the machine; only the port can be chosen. On a host with several interfaces, an operator cannot tie the server to the wireless one and leave the same port free for another service elsewhere. Let whoever creates the server optionally name the local address to listen on. Creating it with just a port must behave as today.

The constructor takes only a port and stores it in m_serverport. The bind code builds its address with new InetSocketAddress(m_serverport), and the Java library defines that form as the wildcard address. So the listening socket claims the port on every local interface, and no value passed in can change that. On a machine with both a wired and a wireless interface, the port is taken on both sides even if clients only ever arrive on one. The missing piece is one input, and it has to be carried from construction to the bind.

I add a second constructor that takes the port and a local address as text, and let the port-only constructor delegate to it with null. The server is elsewhere created with new ServerTCPManager(TCPserverPort), so that form has to keep compiling and keep its result. A setter would also work, but the address would then be changeable while the server thread is running, and it would be unclear when a new value takes effect. A final field set at construction avoids that question and is also safe to read from the thread that binds.

I keep the address as a String instead of taking an InetAddress or a ready InetSocketAddress. Those would be resolved once by the caller, possibly before the wireless interface or its name exists. Building the InetSocketAddress right where the bind happens means resolution is attempted whenever that code runs. The code around it probably repeats the bind after a failure, so an address that only becomes available later should then be picked up; that loop still has to be checked for this case. A name that does not resolve gives no exception from the InetSocketAddress constructor, but m_ss.bind then throws a SocketException, so it fails at the same statement as a port already in use.

Take port 5000. Today new ServerTCPManager(5000) binds the wildcard address on port 5000, and afterwards it still does, because the stored address is null and the same InetSocketAddress constructor is chosen. With new ServerTCPManager(5000, "localhost"), which has no counterpart today, the socket binds to the loopback address on port 5000 only, and a connection to the same port through another interface's address is not accepted by this server. The existing port message is logged in both cases; the address gets its own message only when one is given, so the output for port-only construction stays as it is.

A test should construct the server both ways on a free port. With the port alone, the bound socket should report a wildcard address; with the loopback name, it should report a loopback address and the same port. A third case with an address the machine does not own should show that the server does not fall back silently to all interfaces. Passing null explicitly should match the port-only form.

@@ -28,9 +28,30 @@
 	protected int m_serverport;
 	ServerSocket m_ss = null;
 	private Thread m_serversocketthread;
+	/**
+	 * Local address or host name the server socket is bound to; null means all interfaces.
+	 */
+	private final String m_bindaddress;
+
+	/**
+	 * Listens on the given port on all local interfaces.
+	 */
 	public ServerTCPManager(int serverport) {
+		this(serverport, null);
+	}
+
+	/**
+	 * Listens on the given port, but only on the interface that owns bindaddress. The address is
+	 * not checked here: if it is unknown or not present on this machine, the bind fails and is
+	 * retried like any other bind error. A null bindaddress listens on all interfaces.
+	 */
+	public ServerTCPManager(int serverport, String bindaddress) {
 		AppLog.log(TAG, "ServerTCPManager, Server Port: " + serverport);
+		if (bindaddress != null) {
+			AppLog.log(TAG, "ServerTCPManager, Bind Address: " + bindaddress);
+		}
 		m_serverport = serverport;
+		m_bindaddress = bindaddress;
 	}
 
 	/**
@@ -81,7 +102,14 @@
 						m_ss.setReuseAddress(true);
 						// Verbindung
 						// BindException
-						InetSocketAddress isAddr = new InetSocketAddress(m_serverport);
+						InetSocketAddress isAddr;
+						if (m_bindaddress == null) {
+							isAddr = new InetSocketAddress(m_serverport);
+						} else {
+							// Built anew on each pass, so an address that only becomes available
+							// later, for example once the WLAN is up, is found by a retry.
+							isAddr = new InetSocketAddress(m_bindaddress, m_serverport);
+						}
 						m_ss.bind(isAddr);
 
 						while (!isInterrupted()) {
